The test for showing a message from a background thread promises in its name that the thread goes on, but it only checks that the thread is no longer alive after the wait. A thread killed by an exception inside the toast helper satisfies that check just as well, so such a crash can pass unnoticed or surface as a puzzling text mismatch. The test should fail, with the original exception attached, whenever the call does not return normally. The case where a toast already exists when the background thread speaks should be covered as well.

The existing test starts a plain thread that calls ToastUtils.showToast, waits up to five seconds for it with join, and then asserts that the thread is not alive. After that it idles the main looper and compares the latest toast text with 上传完成. Its name claims two things: the message reaches the screen, and the thread goes on. The second claim is the one that is not really checked.

The cause is that isAlive cannot tell two endings apart. A thread whose body returns normally is not alive afterwards, and neither is a thread whose body is cut short by an exception. An exception thrown on a separate thread does not travel to the thread that called join, so nothing in the test body sees it. The assertion catches a helper that blocks, for example by sitting in a looper, but it says nothing about a helper that throws.

Take a showToast that hands 上传完成 to the main looper and then throws an IllegalStateException before returning. Under the present checks the worker dies, join returns, isAlive gives false, idling shows the message, and the text comparison succeeds, so the test passes. In a real upload thread everything after the message would be lost, which is exactly what the test is meant to rule out. With the new check the same helper makes the test fail with an AssertionError whose cause is that IllegalStateException.

The other order is less harmful but still awkward. If the helper throws before it has posted anything, the present test gets past the isAlive assertion and fails only at the text comparison, probably against null. That reads as though the message had gone astray on the main looper, when the real event is an exception on the worker. Failing right after the join, with the cause attached, points at the right place.

I want the worker to record whatever Throwable escapes the call and the test thread to look at it once join has returned. An AtomicReference fits because the value is written on one thread and read on another. The order of checks matters: the held check comes first, since a thread that is still running has not finished and has no outcome to read yet. Only after it is known to have ended does an empty reference mean that the call returned normally.

A simpler option would be a flag set by a statement after showToast inside the worker. That would prove the thread goes on, but on failure it would only say that the flag is unset and would drop the exception. Catching Throwable keeps the reason, and it also covers errors such as a failed assertion or a linkage problem, not just runtime exceptions. Wrapping it in an AssertionError keeps the result an ordinary test failure instead of an error of some unrelated type.

There is a second gap close to this one. The test sets ToastUtils.mToast to null, and its comment says this is so that the toast is made on the worker. That implies the helper treats an already made toast differently, and that situation is never tried from a background thread here. It is also the ordinary one in an app, where some message has usually been shown before an upload finishes. I want a case that shows 上传中 from the test thread first and then sends 上传完成 from a worker.

In that case the first text is asserted before the worker starts. This proves that the earlier toast really was shown, and it means the later 上传完成 can only come from the worker's call. The case still clears mToast at its start, so it does not depend on what another test left in the static field. I expect it to pass with the current helper, but how ToastUtils reuses its toast still has to be checked against that class.

With two tests needing the same thread handling, the start, the wait and both checks belong in one private method that takes a Runnable. The daemon setting, the five-second limit and the message about a held thread carry over unchanged, so nothing the present test catches is lost. The existing test keeps its name and its text comparison. Its call to RuntimeEnvironment.getApplication still runs inside the worker body, as it does today.

The comment at the top of the file says that one test runs the helper on a background thread and checks that the thread ends. The first half becomes untrue and the second says too little, so it has to speak of two tests and of a call that returns normally. What the tests should pin down is then clear: a helper that blocks fails as held, a helper that throws fails with its exception, and a helper that returns must also have its message on screen once the main looper is idled.

@@ -3,9 +3,10 @@
  * helpers inherited from AppTest. Tests log in through login, tap views, and read the next started
  * intent from a shadow activity to see where each action leads. The stored session is checked by
  * building a fresh LoginActivity. With a session it must start MainActivity and finish itself;
- * after logout it must stay open with an empty username field. One test runs the toast helper on a
- * plain background thread and checks that the thread ends and the message appears once the main
- * looper is idled.
+ * after logout it must stay open with an empty username field. Two tests run the toast helper on a
+ * plain background thread, once with no toast made yet and once after an earlier one. They check
+ * that the call returns normally there, so a thread killed by an exception fails the test too, and
+ * that the message appears once the main looper is idled.
  */
 package com.jalnedor.wcqzs.home;
 
@@ -34,6 +35,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Logging in, the dashboard and the user info with logout. */
 public class SessionTest extends AppTest {
@@ -77,15 +80,22 @@
     @Test
     public void messageShownFromAWorkerThreadReachesTheScreenAndTheThreadGoesOn() throws Exception {
         ToastUtils.mToast = null; // so the toast is made on the worker, which has no looper
-        Thread worker = new Thread(() -> ToastUtils.showToast(RuntimeEnvironment.getApplication(), "上传完成"));
-        // As a daemon, a worker stuck in showToast cannot keep the test JVM alive. join then
-        // allows five seconds, and if the thread is still alive after that, showToast blocked it.
-        worker.setDaemon(true);
-        worker.start();
-        worker.join(5000);
-        assertFalse("the worker thread is held", worker.isAlive());
+        runOnWorker(() -> ToastUtils.showToast(RuntimeEnvironment.getApplication(), "上传完成"));
         // Idling the main looper runs whatever the worker posted there; the toast text is read
         // only after that.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("上传完成", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void messageFromAWorkerThreadAfterAnEarlierToastReachesTheScreenToo() throws Exception {
+        ToastUtils.mToast = null; // so the earlier toast is made here, whatever ran before
+        ToastUtils.showToast(RuntimeEnvironment.getApplication(), "上传中");
+        shadowOf(Looper.getMainLooper()).idle();
+        // With the earlier text confirmed first, the later one can only come from the worker.
+        assertEquals("上传中", ShadowToast.getTextOfLatestToast());
+
+        runOnWorker(() -> ToastUtils.showToast(RuntimeEnvironment.getApplication(), "上传完成"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("上传完成", ShadowToast.getTextOfLatestToast());
     }
@@ -165,4 +175,26 @@
             assertEquals("", text(login, R.id.et_username));
         }
     }
+
+    /** Runs the call on a plain thread without a looper; fails unless it returns normally there. */
+    private static void runOnWorker(Runnable call) throws InterruptedException {
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable t) {
+                thrown.set(t);
+            }
+        });
+        // As a daemon, a worker stuck in the call cannot keep the test JVM alive. join then
+        // allows five seconds, and if the thread is still alive after that, the call blocked it.
+        worker.setDaemon(true);
+        worker.start();
+        worker.join(5000);
+        assertFalse("the worker thread is held", worker.isAlive());
+        // A thread killed by an exception is not alive either, so its end alone proves nothing.
+        if (thrown.get() != null) {
+            throw new AssertionError("the call threw on the worker thread", thrown.get());
+        }
+    }
 }
